This helper can only show success dialogs. All three display paths build their dialog with the success type fixed in code: the timed auto-closing one, the two-button one that reports clicks to the callback, and the single-button one. Screens that need to report a failure or ask for confirmation must drop the helper and repeat the same setup by hand. Callers should be able to pick the alert type for each of the three forms and keep the same timing, button and callback behaviour. Error and warning dialogs should be as easy to show as success ones. Existing success calls must behave exactly as they do now.

Today every show method in this helper builds a fresh SweetAlertDialog with mContext and SweetAlertDialog.SUCCESS_TYPE, configures it, and shows it. The instance itself is never shown. There are three shapes. The timed one takes a title, an optional content resource id (where -1 means none) and a time in seconds, then posts a delayed dismiss and an onClose report. The two-button one takes two button resource ids and forwards confirm and cancel clicks to the callback. The single-button one takes plain strings, and its button only dismisses. The behaviour in all three is worth reusing. The only thing that ties them to success is the hard-coded type constant on the construction line.

That is the whole gap. A screen that uploads a file and wants a red "upload failed" dialog that closes itself after two seconds and then reports onClose gets nothing from this class. It must copy the Handler logic, including the check that skips dismissing when the hosting activity is finishing or destroyed. The two-button form is exactly what a "discard changes?" warning needs, yet it always shows a success tick. That is wrong for a question.

The constructor already accepts an alertType and passes it to super. The show methods ignore it because they never show this instance. One tempting design would read the instance's type and use it in place of SUCCESS_TYPE. I reject that. It would silently change what showSuccess does for any caller who built the helper with a non-success type. Today those callers get a success dialog regardless. A method called showSuccess that shows an error icon would also be misleading. The type should be an explicit argument at the call site.

So I give each of the three shapes a general form that takes the alert type as its first parameter, showAlert with the same remaining parameters. I move each existing body into its general form unchanged, except that the construction line uses alertType. Each showSuccess becomes a one-line delegate that passes SweetAlertDialog.SUCCESS_TYPE. This keeps one copy of the timing and button logic, so a later fix to the dismiss guard applies to every type at once. The name showAlert is something callers must use, so I choose it to mirror the library's own vocabulary.

On top of that I add two small conveniences for the common cases. The first is showError(String title, String btRight), a single-button dialog with ERROR_TYPE. The second is showWarning(String title, int btLeft, int btRight, int content), a two-button dialog with WARNING_TYPE. Both constants come from the SweetAlertDialog class the file already imports. I add nothing for the timed form beyond showAlert, because an auto-closing error can be written as showAlert(SweetAlertDialog.ERROR_TYPE, ...) without much noise. I don't want to multiply overloads.

Overload resolution needs a check. The timed general form is (int, String, int, long), the two-button one is (int, String, int, int, int), and the single-button one is (int, String, String). Their arities and types all differ, so no call is ambiguous. The existing showSuccess signatures stay exactly as they are. A Java caller's showSuccess(getString(...), -1, 2L) still binds to the timed variant. The Kotlin activities that implement the callback interface or call showSuccess are unaffected, because the interface and the setter are untouched.

Here is a worked example under the present lines. showSuccess("Uploaded", -1, 2L) builds a SUCCESS_TYPE dialog with no content text and cancel-on-touch-outside set to true. It shows the dialog, and after 1000 * 2 = 2000 ms it dismisses it (unless the activity is finishing or destroyed) and calls onClose if a callback is set. Under the new lines the same call forwards to showAlert(SweetAlertDialog.SUCCESS_TYPE, "Uploaded", -1, 2L). That runs the identical body with an identical type, so the result is the same dialog and the same 2000 ms timing.

A second example shows what is new. showAlert(SweetAlertDialog.ERROR_TYPE, "Upload failed", -1, 3L) gives an error-styled dialog, dismissed after 3000 ms, followed by onClose. Nothing can express that today. Similarly, showWarning("Discard?", leftId, rightId, -1) shows a warning dialog with no body. A button appears for each resource string that is non-empty. Confirm and cancel reach onConfirmlListener and onCancelListener on the callback, just as they do in the two-button success form.

The two-button body still calls the callback without a null check when a button is clicked. Moving that body does not change it, and I keep it as it is. That behaviour now applies to warning dialogs too, so the class comment must keep saying that the callback has to be set before those clicks happen. Likewise, the general two-button form still does not dismiss on click. The callback decides, which is what a confirmation flow wants.

The header comment currently says the showSuccess variants create separate success dialogs. That stops being the whole story, so I rewrite it. It now says the show methods create a separate dialog of the requested type, that showSuccess uses SUCCESS_TYPE, and that the error and warning helpers use their respective types. The per-method docs also move. The description of content -1 and the timing now sits on the timed showAlert. The rule that a button is added only for non-empty strings sits on the two-button showAlert. The plain-string and skip-empty rules sit on the single-button showAlert. Each showSuccess doc points to its general form. The inline comments about the Handler looper, the 3000 ms example and the dismiss guard stay inside the timed body and remain true.

I do not validate alertType. Passing something that is not a SweetAlertDialog type constant leads to whatever the library constructor does with it. Re-checking it here would duplicate the library's rules, and those rules may differ between versions. PROGRESS_TYPE through the timed form would be odd but harmless: it shows a spinner that closes itself. That may even be useful.

A test should pin down three things. First, each showSuccess overload still produces a dialog whose type is SUCCESS_TYPE, with the same title, content, buttons and cancel-on-touch-outside setting as before. Second, each showAlert form honours the type it is given. Third, the timed form still fires onClose after time seconds for a non-success type. It should also cover that showError creates an ERROR_TYPE dialog whose single button dismisses it, and that showWarning's buttons reach the callback's confirm and cancel methods. Because every new path goes through the same bodies, most of these checks come down to one assertion on the type, plus one behavioural check per shape.

@@ -1,8 +1,10 @@
 /*
- * Helper built on SweetAlertDialog whose showSuccess variants each create and show a separate
- * success dialog with the stored context, rather than showing this instance. The timed variant
- * reports onClose to the callback set through setiSweetAlertsDialogOnClick after it dismisses. The
- * two-button variant reports confirm and cancel clicks to the same callback, so set it before
+ * Helper built on SweetAlertDialog whose show variants each create and show a separate dialog of
+ * the requested alert type with the stored context, rather than showing this instance. The
+ * showSuccess variants use SUCCESS_TYPE, showError uses ERROR_TYPE and showWarning uses
+ * WARNING_TYPE; showAlert takes the type from the caller. The timed variant reports onClose to the
+ * callback set through setiSweetAlertsDialogOnClick after it dismisses. The two-button variant,
+ * including showWarning, reports confirm and cancel clicks to the same callback, so set it before
  * those events happen.
  */
 package com.belrira.ppb.view.widget;
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Shows a dialog that closes itself after time seconds; content -1 means no body text, and any
-     * other value is a string resource id.
+     * Shows a success dialog that closes itself after time seconds; see
+     * {@link #showAlert(int, String, int, long)}.
      */
     public void showSuccess(String title, int content, long time) {
-        final SweetAlertDialog sSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        showAlert(SweetAlertDialog.SUCCESS_TYPE, title, content, time);
+    }
+
+    /**
+     * Shows a dialog of the given alertType, one of the SweetAlertDialog type constants, that
+     * closes itself after time seconds; content -1 means no body text, and any other value is a
+     * string resource id.
+     */
+    public void showAlert(int alertType, String title, int content, long time) {
+        final SweetAlertDialog sSweetAlertDialog = new SweetAlertDialog(mContext, alertType);
         sSweetAlertDialog.setCanceledOnTouchOutside(true);
         sSweetAlertDialog.setTitleText(title);
         if (content != -1) {
@@ -76,12 +87,19 @@
     }
 
     /**
-     * btLeft and btRight are string resource ids, and a button is added only when its string is
-     * non-empty. Its listener forwards the click to the callback and does not dismiss the dialog
-     * itself.
+     * Two-button success dialog; see {@link #showAlert(int, String, int, int, int)}.
      */
     public void showSuccess(String title, int btLeft, int btRight, int content) {
-        SweetAlertDialog sSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        showAlert(SweetAlertDialog.SUCCESS_TYPE, title, btLeft, btRight, content);
+    }
+
+    /**
+     * Two-button dialog of the given alertType. btLeft and btRight are string resource ids, and a
+     * button is added only when its string is non-empty. Its listener forwards the click to the
+     * callback and does not dismiss the dialog itself.
+     */
+    public void showAlert(int alertType, String title, int btLeft, int btRight, int content) {
+        SweetAlertDialog sSweetAlertDialog = new SweetAlertDialog(mContext, alertType);
         sSweetAlertDialog.setCanceledOnTouchOutside(false);
         sSweetAlertDialog.setTitleText(title);
         if (content != -1)
@@ -109,11 +127,18 @@
     }
 
     /**
-     * Single-button form that takes plain strings; an empty title or button text is skipped, and
-     * the button only dismisses the dialog.
+     * Single-button success dialog; see {@link #showAlert(int, String, String)}.
      */
     public void showSuccess(String title, String btRight) {
-        SweetAlertDialog sSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        showAlert(SweetAlertDialog.SUCCESS_TYPE, title, btRight);
+    }
+
+    /**
+     * Single-button form of the given alertType that takes plain strings; an empty title or button
+     * text is skipped, and the button only dismisses the dialog.
+     */
+    public void showAlert(int alertType, String title, String btRight) {
+        SweetAlertDialog sSweetAlertDialog = new SweetAlertDialog(mContext, alertType);
         sSweetAlertDialog.setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(title))
             sSweetAlertDialog.setTitleText(title);
@@ -129,4 +154,20 @@
         sSweetAlertDialog.show();
     }
 
+    /**
+     * Single-button error dialog; same rules as {@link #showAlert(int, String, String)}.
+     */
+    public void showError(String title, String btRight) {
+        showAlert(SweetAlertDialog.ERROR_TYPE, title, btRight);
+    }
+
+    /**
+     * Two-button warning dialog, for example to confirm an action; same rules as
+     * {@link #showAlert(int, String, int, int, int)}, so the callback must be set before a button
+     * is clicked.
+     */
+    public void showWarning(String title, int btLeft, int btRight, int content) {
+        showAlert(SweetAlertDialog.WARNING_TYPE, title, btLeft, btRight, content);
+    }
+
 }
